On the exchange records screen, the notice gives no sign that a request is running: after a tap to refresh, the old failure or "no records" message stays put. Tell the user that records are loading, on opening and on refresh, and leave no stale notice once records arrive.

Today the notice text only changes when a result comes in. onNoticeClick does nothing but call viewModel.getData(), and onCreate starts its request the same way. Someone who sees "暂无记录,点击刷新数据" and taps it keeps reading that sentence until the reply arrives, and if the reply is empty again nothing on screen ever moves. On a slow connection the tap looks ignored.

Both entry points need the same two steps, so I put them in one private method, loadRecords, and call it from onCreate and onNoticeClick. onNoticeClick keeps its name and signature because the layout binding calls it. I considered ignoring taps while a request is pending, but that needs a flag that every outcome must reset, and a request that ended without reporting anything would block refreshing for good. Showing a text is enough and leaves tapping as it is.

Order matters inside the method: the loading text has to be set before getData(). If the view model reports a failure immediately, the observer may run during that call, and setting the text afterwards would hide the failure. The list observer needs attention too. It skips non-empty lists, so "正在加载,请稍候" would remain in the view after a successful load. The notice is probably hidden once there are rows, but I would rather not depend on that, so a non-empty list now clears the text.

Take a tap followed by an empty list: at present the text reads "暂无记录,点击刷新数据" throughout; with the change it reads "正在加载,请稍候" and then returns to the empty message. With a list of three records, the old message currently stays in the view, whereas now it ends as an empty string. A test should pin both sequences, plus a failure delivered during getData() still being the final text. It remains to be checked that the view model always publishes either a list or an error, since otherwise the loading text would linger, though a further tap would still start a new request.

@@ -52,7 +52,7 @@
         });
         // The request starts before the observers are attached. LiveData delivers its latest value
         // when observed, so a fast result is still seen.
-        viewModel.getData();
+        loadRecords();
         onDataObserve();
     }
 
@@ -77,16 +77,27 @@
         });
 
         viewModel.getIntegralList().observe(this, integralList -> {
-            // Only the empty case is handled here. A non-empty list leaves the notice text as it
-            // was.
+            // An empty list invites a refresh. A non-empty list clears the notice text, so the
+            // loading text does not outlast the request.
             if(integralList==null||integralList.size()==0){
                 binding.textView.setText("暂无记录,点击刷新数据");
+            }else {
+                binding.textView.setText("");
             }
         });
     }
 
 
     public void onNoticeClick(){
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading text in the notice, then requests the records.
+     */
+    private void loadRecords(){
+        // The text is set first, so that a failure reported at once is not overwritten.
+        binding.textView.setText("正在加载,请稍候");
         viewModel.getData();
     }
 }
